The reader stores one brightness and one "use system brightness" choice for every situation. Someone who dims the page in dark mode finds it just as dim in light mode the next morning, and correcting it there loses the night value. Dark mode should remember its own brightness and its own system-brightness choice. Until such a choice is made, dark mode should keep following the ordinary values. Already saved settings must survive, and font size stays common to both modes. The reader screens also need a way to tell whether dark mode has its own choices and to discard them.

The brightness settings each live under a single key. `getBrightness` reads `sp_epub_settings_brightness` with a default of 0, and `setBrightness` writes the same key. `isSystemBrightness` and `setSystemBrightness` do the same with `sp_epub_settings_system_brightness`, whose default is true. Nothing in these accessors looks at whether the screen is in dark mode, so the last value written wins everywhere.

A concrete case shows the effect. In light mode the reader turns system brightness off and stores 0.8. In the evening, in dark mode, they lower it to 0.1, which overwrites the 0.8. Next morning `getBrightness` returns 0.1 in light mode. With separate values, the evening write goes to a dark-mode key, the morning read still returns 0.8, and the following evening returns 0.1 again.

The mode can be taken from the `Context` that every accessor already receives: `uiMode` masked with `UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which is the safe side because it leads to the existing keys. No signature has to change, so the controller and the reader view keep their calls as they are and get the new behaviour at once. The alternative is a mode parameter on each getter and setter, but then every caller would have to pass it correctly, and one that forgot would silently mix the two values.

Reading the mode from the `Context` has one condition. An activity can force its own night mode, in which case its resources may differ from those of the application context. If the reader view saved through one and the controller read through the other, they could disagree about the mode. Both probably work with the view's context, but that still has to be checked.

The existing keys must keep their meaning, because installed copies already hold values under them. I leave them as the ordinary values and give dark mode a second key, made by appending `_night`. A symmetrical pair of day and night keys would look tidier, but it would need a migration for saved data and would gain nothing.

When dark mode has no value of its own, the read has to fall back to the ordinary value and not to the built-in default. Otherwise someone with 0.8 stored would open the book in dark mode and get 0, the darkest setting. The fallback is simple to express: I read the ordinary value first and pass it as the default when reading the `_night` key. With 0.8 stored and no dark-mode value, `getBrightness` returns 0.8 in both modes, exactly as today.

Writing needs more care than reading. `ReaderView2` saves the current brightness and the checkbox state through these setters, probably whenever the settings menu is finished with and not only when the user moved something. If every dark-mode save wrote a `_night` value, merely opening the menu to change the font would cut dark mode loose from the ordinary values. So when dark mode has no value yet, a save that equals the inherited value is not stored. With 0.8 inherited, saving 0.8 stores nothing, while saving 0.1 creates the dark-mode value.

That rule has a cost. Someone who deliberately picks the same value in dark mode is treated as still following the ordinary one, so a later change in light mode carries over. I accept this, because nothing at this level can tell a deliberate equal choice from a routine save. Once a `_night` value exists, every dark-mode save is stored, even if it happens to match the ordinary value again. The comparison is also exact, so a brightness that is rounded on its way through a slider can count as a choice; that only fixes dark mode at nearly the same level.

The guard in `setBrightness` stays in front of the write. The reader view passes -1 to the control when system brightness is in use, and if that same -1 comes back on save, it is ignored in both modes. The two settings are looked up independently, so a user can switch system brightness on in dark mode only, and the stored manual brightness for light mode is unaffected.

Doubling the keys would make the present style fragile. Each key is spelled out once in its getter and again in its setter, and each default sits only in the getter. I would rather have one small private definition per setting, holding its key, its default, whether dark mode may differ, and how its type is read and written. One read helper and one write helper then carry the fallback rule for both the Boolean and the Float. Writing the rule out in each of the four brightness accessors would be shorter at first, but the rule about equal values is exactly the kind of thing that goes missing in one of several copies.

Font size goes through the same definitions with the dark-mode flag off. Its key `sp_epub_settings_font` and its default of 24 do not change, and both modes share it. A comfortable text size depends on the eyes and the screen, not on the theme, so a font that jumps when dark mode starts would look like a fault. Having it in the same table also makes that decision explicit.

Without a way back, a dark-mode value would be permanent: the user could change it but never return to following the ordinary one. I therefore add `hasNightBrightness` and `clearNightBrightness`. The first tells a menu whether there is anything to discard, and the second removes only the `_night` keys. Both work from the list of settings whose dark-mode flag is set, so a setting that gains the flag later is covered without further work. Clearing changes stored values only; a screen that is already open shows the result when it next reads the brightness.

There is one effect for people who already have a dim value saved from an evening. It counts as the ordinary value, so light mode starts with it as it would today. When they raise it in light mode, dark mode follows until they dim it there once. I cannot know in which mode an old value was chosen, so guessing would be worse than this single correction.

Tests should use a light and a dark configuration over the same preferences. They should pin that values under the old keys are returned in both modes, that 0.1 saved in dark mode leaves 0.8 in light mode, and that saving an equal inherited value leaves `hasNightBrightness` false. They should also check that a negative brightness stores nothing in either mode, that font size written in one mode is read in the other, and that clearing makes dark mode return the ordinary values again.

@@ -2,9 +2,11 @@
  * Shared helpers for the EPUB reader: reading and writing reader settings, size and color lookups,
  * building the library's BookInformation, and turning a Highlights collection into a list grouped
  * under headers. Every setting getter and setter goes through getPrefs, so they all share one
- * private preferences file. The keys and defaults written here must therefore match between each
- * getter and its setter. The object keeps no state of its own; each call reads from the Context it
- * is given.
+ * private preferences file. Each setting has one ReaderSetting definition that holds its key and
+ * default, and its getter and setter both work from it. Brightness and the system brightness choice
+ * can have a separate value for dark mode; until one is stored, dark mode follows the shared value.
+ * The object keeps no state of its own; each call reads from the Context it is given, which also
+ * decides whether dark mode applies.
  */
 package app.epub.reader
 
@@ -33,6 +35,49 @@
 
 object EpubUtils {
 
+    // One stored reader setting: its key, its default and how its type is read and written.
+    private class ReaderSetting<T>(
+        val key: String,
+        val default: T,
+        // True when dark mode can hold a value of its own beside the shared one.
+        val separateAtNight: Boolean,
+        val read: SharedPreferences.(String, T) -> T,
+        val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        // Only the dark mode value gets a new key. The shared value stays under the plain key, so
+        // settings that are already stored are still found.
+        val nightKey: String = key + "_night"
+    }
+
+    private val systemBrightnessSetting = ReaderSetting<Boolean>(
+        key = "sp_epub_settings_system_brightness",
+        default = true,
+        separateAtNight = true,
+        read = { key, fallback -> getBoolean(key, fallback) },
+        write = { key, value -> putBoolean(key, value) }
+    )
+
+    private val brightnessSetting = ReaderSetting<Float>(
+        key = "sp_epub_settings_brightness",
+        default = 0f,
+        separateAtNight = true,
+        read = { key, fallback -> getFloat(key, fallback) },
+        write = { key, value -> putFloat(key, value) }
+    )
+
+    // The text size does not depend on the theme, so both modes share it.
+    private val fontSizeSetting = ReaderSetting<Int>(
+        key = "sp_epub_settings_font",
+        default = 24,
+        separateAtNight = false,
+        read = { key, fallback -> getInt(key, fallback) },
+        write = { key, value -> putInt(key, value) }
+    )
+
+    private val nightSettings: List<ReaderSetting<*>> =
+        listOf(systemBrightnessSetting, brightnessSetting, fontSizeSetting)
+            .filter { it.separateAtNight }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("sp_epub_settings", Context.MODE_PRIVATE)
     }
@@ -48,7 +93,16 @@
 
     @JvmStatic
     fun isSystemBrightness(context: Context): Boolean {
-        return getPrefs(context).getBoolean("sp_epub_settings_system_brightness", true)
+        // Defaults to true; dark mode can have its own choice.
+        return readSetting(context, systemBrightnessSetting)
+    }
+
+    @JvmStatic
+    fun isNightMode(context: Context): Boolean {
+        // Taken from the resources of the given context. An undefined night mode counts as light.
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     @JvmStatic
@@ -160,14 +214,15 @@
 
     @JvmStatic
     fun getFontSize(context: Context): Int {
-        // Defaults to 24 when no font size has been stored.
-        return getPrefs(context).getInt("sp_epub_settings_font", 24)
+        // Defaults to 24 when no font size has been stored; light and dark mode share the value.
+        return readSetting(context, fontSizeSetting)
     }
 
     @JvmStatic
     fun getBrightness(context: Context): Float {
         // Defaults to 0 when nothing has been stored; setBrightness never stores a negative value.
-        return getPrefs(context).getFloat("sp_epub_settings_brightness", 0f)
+        // In dark mode its own value comes first, then the shared one.
+        return readSetting(context, brightnessSetting)
     }
 
     @JvmStatic
@@ -201,17 +256,34 @@
     fun setBrightness(context: Context, brightness: Float) {
         // Negative values are ignored, and the stored brightness stays as it was.
         if (brightness >= 0f) {
-            getPrefs(context).edit().putFloat("sp_epub_settings_brightness", brightness)
-                .apply()
+            writeSetting(context, brightnessSetting, brightness)
         }
     }
 
     fun setFontSize(context: Context, font: Int) {
-        getPrefs(context).edit().putInt("sp_epub_settings_font", font).apply()
+        writeSetting(context, fontSizeSetting, font)
     }
 
     fun setSystemBrightness(context: Context, useSystemBrightness: Boolean) {
-        getPrefs(context).edit().putBoolean("sp_epub_settings_system_brightness", useSystemBrightness).apply()
+        writeSetting(context, systemBrightnessSetting, useSystemBrightness)
+    }
+
+    // Tells whether dark mode has any brightness choice of its own, whichever mode is active now.
+    @JvmStatic
+    fun hasNightBrightness(context: Context): Boolean {
+        val prefs = getPrefs(context)
+        return nightSettings.any { prefs.contains(it.nightKey) }
+    }
+
+    // Discards the dark mode choices, so dark mode follows the shared values again. The shared
+    // values themselves are not touched.
+    @JvmStatic
+    fun clearNightBrightness(context: Context) {
+        val editor = getPrefs(context).edit()
+        for (setting in nightSettings) {
+            editor.remove(setting.nightKey)
+        }
+        editor.apply()
     }
 
     fun getDensityDpi(context: Context): Int {
@@ -222,6 +294,36 @@
         // Scales against 240 dpi and truncates: at 480 dpi, 10 dp gives 20 px; at 160 dpi, 10 dp
         // gives 6 px (6.67 truncated). Int.dpToPx uses the density scale and rounds instead.
         return (dip * (getDensityDpi(context) / 240f)).toInt()
+    }
+
+    private fun usesNightValue(context: Context, setting: ReaderSetting<*>): Boolean {
+        return setting.separateAtNight && isNightMode(context)
+    }
+
+    private fun <T> readSetting(context: Context, setting: ReaderSetting<T>): T {
+        val prefs = getPrefs(context)
+        val shared = setting.read(prefs, setting.key, setting.default)
+        if (!usesNightValue(context, setting)) {
+            return shared
+        }
+        // The shared value is the fallback here, so dark mode follows it until it has its own.
+        return setting.read(prefs, setting.nightKey, shared)
+    }
+
+    private fun <T> writeSetting(context: Context, setting: ReaderSetting<T>, value: T) {
+        val prefs = getPrefs(context)
+        var key = setting.key
+        if (usesNightValue(context, setting)) {
+            // Saving the value that dark mode only inherits is not a choice. Storing it would stop
+            // dark mode from following later changes of the shared value.
+            if (!prefs.contains(setting.nightKey) && value == readSetting(context, setting)) {
+                return
+            }
+            key = setting.nightKey
+        }
+        val editor = prefs.edit()
+        setting.write(editor, key, value)
+        editor.apply()
     }
 
     private fun decimalPlaces(value: Double): Int {
